A tap on a word group row can report the wrong place in the list. The index passed to the click listener is the one the row had when it was last bound, so once a group above it is removed, inserted or moved, the listener gets an index that belongs to another group. A screen that uses it would act on the wrong entry.

Report the group the row shows together with its place in the list at the moment of the tap. If that group is no longer in the list, the tap should not be reported at all.

The click handler is created inside onBindViewHolder and closes over two values, entry and position. Both are frozen at bind time, and the comment beside the call admits that position is only current until the list changes and rows are rebound. The listener's own documentation says the same: the index is the adapter position captured at binding. The weakness is therefore real for any change that shifts rows without binding them again.

RecyclerView does exactly that for the fine-grained notifications. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that merely slide to a new place keep their view and their binding; only their position is offset. The handler never hears of it. The pair passed to the listener then disagrees with itself: the item is right, but the index points at a neighbour or past the end of the list.

Take a list of groups A, B, C, all bound, and suppose A is removed with notifyItemRemoved(0). B now stands at 0 but was bound at 1. Under the present lines, tapping B calls onItemClicked(B, 1), and index 1 is C's place. Tapping C calls onItemClicked(C, 2), which is outside a list of two. With the new lines the first tap gives onItemClicked(B, 0) and the second onItemClicked(C, 1).

The obvious repair is to ask the holder for getAdapterPosition() at tap time and pass that on. It cures the case above, but not every case. While a notifyDataSetChanged is waiting for the next layout pass, that method returns NO_POSITION, so a tap in that short window would be lost even though the group is still there. If the list has been altered before any notification goes out, the method also returns a place that no longer belongs to the group on the row.

So I treat the adapter position as a first guess and verify it. findCurrentIndex accepts it only if it lies within the list and the element there is the very object the row shows. Otherwise it walks the list for that object and returns its index, or NO_POSITION if it is gone. Trying the adapter position first matters when the same object is listed twice: two settled rows showing it each report their own place, where a plain search would always give the first.

I compare by identity and not with equals. The row was bound from an element of this very list, so the same reference is what marks it as that group, and I need not rely on how WordDetail might define equality. The cost is that a screen which swaps in a fresh object for the same group gets no tap from the old row until it is bound again. That seems right to me, since the old object is no longer part of the list, and the usual change notification closes the gap at the next layout.

Another route would be to fetch the item from the list at the current position and drop the bound entry altogether. I decided against it because the list can be ahead of what is on screen, and then the listener would receive a group the user did not touch. The item passed must be the one displayed, so the holder remembers it in boundEntry, which every bind overwrites, recycled rows included. It is private, since only the adapter and its holder need it.

With the entry kept on the holder, the handler no longer needs anything from the bind call, so it can be installed once in the holder's constructor. Nothing bind-specific is left for it to capture by mistake, and rebinding a row stops allocating a new handler. The final modifiers on position and entry existed for the anonymous class and can go. The title and icon are filled from the same entry as before.

For callers, onItemClicked keeps its signature, and so do the adapter's and the holder's constructors. The collocations, culture, thesaurus and word detail screens all build this adapter with a context, a list and a listener, and that still compiles. When the list has not changed since binding, they get the same item and index as today. What differs is the index after a shift and the silence when the group has left the list, for instance while its row is fading out. Whether any of those screens alters its list while it is displayed still has to be checked. The documentation of the listener has to state the new contract, because its present sentence becomes false.

A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, and check that the second row reports its own group with index 0. Further cases should tap between a notifyDataSetChanged and the following layout and expect the correct index, tap a row whose group has been removed and expect no call, and list one object twice and expect each row to report its own place. A plain tap on an untouched list should still give the bound item and position.

@@ -1,7 +1,8 @@
 /*
  * Lists word groups, each with an HTML-formatted title and an icon whose drawable name comes from
  * the entry's phonetic field, and passes row taps to a listener. Binding reads straight from the
- * list given to the constructor; there is no filtering.
+ * list given to the constructor; there is no filtering. A tap reports where its entry stands in
+ * that list at the moment of the tap.
  */
 package dictionary.english.applearningac_premium.adapter;
 
@@ -23,7 +24,9 @@
 public class VocabularyAddGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public abstract static class VocabularyAddGroupClickListener {
         /**
-         * The index is the adapter position captured when the row was bound.
+         * The item is the entry that the tapped row shows. The index is the place of that entry in
+         * the adapter's list at the time of the tap, so it stays right after rows are added,
+         * removed or moved. A tap on a row whose entry has left the list is not reported.
          */
         public abstract void onItemClicked(WordDetail item, int index);
     }
@@ -51,32 +54,45 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VocabularyAddGroupHolder) {
             VocabularyAddGroupHolder vh = (VocabularyAddGroupHolder)holder;
-            final WordDetail entry = items.get(position);
+            WordDetail entry = items.get(position);
+            vh.boundEntry = entry;
             // The title may contain HTML markup, which Html.fromHtml turns into styled text.
             vh.titleText.setText(Html.fromHtml(entry.getWord()));
             // The phonetic value is used as a drawable resource name in the app's package;
             // getIdentifier returns 0 when no drawable has that name.
             int resId = context.getResources().getIdentifier(entry.getPhonetic(), "drawable", context.getPackageName());
             vh.iconView.setImageResource(resId);
-
-            vh.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // `position` is fixed at bind time, so it is only current until the list
-                    // changes and rows are rebound.
-                    listener.onItemClicked(entry, position);
-                }
-            });
         }
     }
 
     /**
-     * Finds the row container, title and icon once per inflated view.
+     * Returns where the entry stands in the list now, or NO_POSITION if it is no longer there.
+     * The row's adapter position is tried first, which keeps rows apart when one entry is listed
+     * twice. The search covers the time before a change to the list has reached the rows.
+     */
+    private int findCurrentIndex(WordDetail entry, int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < getItemCount()
+                && items.get(adapterPosition) == entry) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the row container, title and icon once per inflated view, and passes taps on the row
+     * to the listener.
      */
     public class VocabularyAddGroupHolder extends RecyclerView.ViewHolder {
+        // The entry the row shows, replaced on every bind.
+        private WordDetail boundEntry;
         public RelativeLayout itemLayout;
         public TextView titleText;
         public ImageView iconView;
@@ -87,6 +103,17 @@
             itemLayout = (RelativeLayout)itemView.findViewById(R.id.rlItem);
             titleText = (TextView)itemView.findViewById(R.id.tvName);
             iconView = (ImageView) itemView.findViewById(R.id.ivIcon);
+
+            // The index is looked up on each tap, because rows can shift without being rebound.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = findCurrentIndex(boundEntry, getAdapterPosition());
+                    if (index != RecyclerView.NO_POSITION) {
+                        listener.onItemClicked(boundEntry, index);
+                    }
+                }
+            });
         }
     }
 }
